The WeChat result screen can stay open with nothing on it. A successful response whose type is neither login nor share is never closed. A launch intent the WeChat SDK does not recognise never reaches onResp, so nothing closes the screen either. Either way the user sees an empty screen on top of the app. Every path through this screen should end with it closing, and the existing login, share and failure behaviour should stay the same.

Right now onCreate passes the intent to the shared IWXAPI and ignores the boolean that handleIntent returns. The SDK returns false when the intent does not come from WeChat or cannot be parsed. In that case it never calls onResp. Every finish() call in this class lives inside onResp, so the activity just stays up. The activity has no layout, so the user sees a blank or transparent screen and has to press back.

The same gap shows up inside onResp. Once errCode is ERR_OK, the code switches on resp.getType() with cases for RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE only, and each case calls finish() itself. There is no default branch. A successful response of any other type, say type 5, skips both cases and returns without closing. Each case also re-checks resp.errCode == ERR_OK, but the enclosing if already guarantees that, so those checks do nothing.

For onCreate, I will close the activity when handleIntent returns false. For the success branch, I will move finish() out of the individual cases so it runs once after the switch. That way every successful response closes the screen, whatever its type. I prefer this to adding one more case or a default that calls finish() on its own. Putting finish() after the switch means a future response type cannot forget it. With finish() outside the cases, the duplicate ERR_OK checks have no job left, so they go. A default branch stays only to say in a comment that other types post nothing.

Login keeps its order: the code is posted on "WX_CODE_SUCCESS" before finish(), as today. Share still posts nothing and only closes. The cancel, denied and generic failure branches are untouched and still post their messages on "WX_CODE_FAIL". The test code that drives this activity with cancelled and failed responses therefore sees the same messages. The login cast to SendAuth.Resp stays as it is, since that is the type the SDK uses for login responses.

Two examples. A response with errCode ERR_OK and type 5 currently leaves resultMessage empty and the activity open. Afterwards it still leaves resultMessage empty, posts nothing, and finishes. An intent that handleIntent rejects currently leaves the activity open forever; afterwards it finishes right in onCreate. A test should check three things. A successful login still posts its code and finishes. A successful response of an unknown type finishes without posting on either channel. The cancel and failure responses still post their current texts.

@@ -35,7 +35,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IWXAPI api = BaseApplication.Companion.getApi();
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing from WeChat; onResp is then
+        // never called, so close here instead of leaving an empty screen on top.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 
@@ -55,22 +59,23 @@
                 if (respCode != null && respCode == BaseResp.ErrCode.ERR_OK) {
                     switch (resp.getType()) {
                         case RETURN_MSG_TYPE_LOGIN:
-                            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                                // Login responses are SendAuth.Resp, which carry the code the
-                                // listener on "WX_CODE_SUCCESS" receives.
-                                String code = ((SendAuth.Resp) resp).code;
-                                resultMessage = "登录成功";
-                                LiveDataBus.get().with("WX_CODE_SUCCESS").postValue(code);
-                                finish();
-                            }
+                            // Login responses are SendAuth.Resp, which carry the code the
+                            // listener on "WX_CODE_SUCCESS" receives.
+                            String code = ((SendAuth.Resp) resp).code;
+                            resultMessage = "登录成功";
+                            LiveDataBus.get().with("WX_CODE_SUCCESS").postValue(code);
                             break;
 
                         case RETURN_MSG_TYPE_SHARE:
-                            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                                resultMessage = "分享成功";
-                                finish();
-                            }
+                            resultMessage = "分享成功";
+                            break;
+
+                        default:
+                            // Other response types carry nothing to post.
+                            break;
                     }
+                    // Every successful response closes the screen, whatever its type.
+                    finish();
                 } else {
                     resultMessage = "操作失败 !";
                     LiveDataBus.get().with("WX_CODE_FAIL").postValue(resultMessage);
